The wait dialog of WbAsyncTask only comes down reliably when a task finishes normally and its screen is still there. If other code cancels a task, the dialog stays up, and the user cannot close it. If the screen is destroyed while the task runs, the dialog's window leaks and dismissing it later can crash the app. Starting a task on a screen that is already finishing can fail too. The dialog should disappear on cancellation and when its screen goes away, and should not open on a finishing screen. The background work must carry on as it does now.

The class comment says how the dialog lives today: it is shown in onPreExecute and dismissed in onPostExecute, and it is not cancelable while the task runs. That pairing holds for one path only, where the task runs to its end and the screen under the dialog outlives it. AsyncTask has another ending, cancellation, and Android has a habit of destroying screens whenever it likes. Neither of these has a place in the pairing, and both leave a dialog that the user has no ordinary way to close.

Cancellation is the simpler half. AsyncTask calls exactly one of onPostExecute and onCancelled(Result) when a task is done, and a cancelled task gets the second. Since the dismissal sits in onPostExecute, it is skipped. Take a task built with a hint whose owner calls cancel(true) half a second in. Under the present lines doInBackground returns, onPostExecute is never called, and isShowing() on the dialog stays true. Under the new lines onCancelled(Result) calls dismissProgressDialog, and isShowing() becomes false.

I override the version of onCancelled that takes a result, not the one without arguments. The platform calls the former, and its default body forwards to the latter. A subclass that already overrides the plain onCancelled(), perhaps without calling super, therefore still gets its call through super.onCancelled(result), and the dialog is gone before that code runs. Hooking the plain version would have made the fix depend on every such subclass remembering super.

I cannot act at the instant of cancellation, because cancel is final in AsyncTask. The callback arrives once doInBackground has returned, or soon after if the work never started. A body that ignores interruption thus keeps the dialog up until it finishes. That is a limit of the platform class and still far better than a dialog with no end, so I accept it instead of inventing a second way to cancel that callers would have to learn.

The destroyed screen is the harder half. When an Activity goes away with a dialog still attached, the system reports a leaked window and removes it by force. The Dialog object knows nothing of that, so isShowing() keeps answering true. The present guard in dismissProgressDialog checks for null and for isShowing(), and both pass, so dismiss() goes ahead and the window manager throws IllegalArgumentException for a view that is no longer attached. Catching that exception would hide the crash but leave the leak in place.

So the dialog has to come down while its window is still valid. Application offers ActivityLifecycleCallbacks, and onActivityDestroyed is delivered from within the Activity's own onDestroy, before the system closes leftover windows. A small inner class, HostWatcher, listens there and calls dismissProgressDialog when the destroyed Activity is the one under the dialog. The alternative is to ask each screen to call the task from its own onDestroy, which spreads one duty over many files and fails wherever somebody forgets it.

Consider a rotation during a task that shows a hint. At present the old Activity is destroyed, the result comes in, onPostExecute finds a non-null dialog with isShowing() true, and dismiss() throws. With the watcher, onActivityDestroyed sees that the activity equals mHost, unregisters, sets mHostWatcher to null and dismisses the dialog cleanly. When onPostExecute calls dismissProgressDialog afterwards, the watcher is null and isShowing() is false, so nothing happens. If some other Activity is destroyed instead, the identity check fails and the dialog stays.

I deliberately do not cancel the task when its screen disappears. These tasks carry things like a posted comment, since CommentMicroBlogTask extends this class, and a user who rotates the phone does not mean to withdraw what was just sent. The watcher only takes down the dialog, and the result is still delivered to onPostExecute. Any subclass that touches views there probably has its own concern with a dead screen, but that is a separate matter.

To find the Activity I start from mProgressDialog.getContext(), because that is the context the window is really tied to. Dialog wraps whatever it receives in a themed context, and the caller may have wrapped it already, so a plain cast or a single instanceof is not enough. The search follows getBaseContext() through each ContextWrapper until it meets an Activity. If it meets none, it returns null, no watcher is registered, and show() is called just as it is now.

onPreExecute gains one more decision. If the host reports isFinishing(), the dialog is not shown and no watcher is registered, since a finishing screen may no longer have a window to attach to and show() could throw a bad token error. The task itself still runs. An Activity that was destroyed for a configuration change before the task started reports false here, so that case still behaves as today. isDestroyed() would catch it, but it needs a newer API level, and I prefer not to raise that requirement here.

The watcher must not outlive its use, because the application would then hold on to the task and its screen. For that reason the unregistering in dismissProgressDialog comes before the isShowing() check and does not depend on it: a subclass may have dismissed the protected mProgressDialog directly, and the registration still has to go. If a subclass overrides onPostExecute and skips super, the registration lasts until the Activity is destroyed and is then released. Calling the method twice is harmless, as the field is null by the second time.

For callers little moves. CommentActivityUtils and ItemPraiseView start their tasks through the static executeOnExecutor, whose signature and body stay as they are. A task without a dialog skips the whole block in onPreExecute, so it registers nothing. The class comment has to change, since it names onPostExecute as the place of dismissal. The lifecycle callbacks need API level 14, while THREAD_POOL_EXECUTOR already needs 11, so the minimum version in the build should be checked, though it is probably high enough.

Tests should pin down four things with a task built from a hint. After cancel(true) and once the body returns, the dialog is not showing and a plain onCancelled() override has still been called. After the host Activity is destroyed, the dialog is not showing, and the later onPostExecute completes without an exception. Destroying a different Activity leaves the dialog up. Finally, starting the task on a finishing Activity shows no dialog yet still runs the body and delivers its result.

@@ -1,16 +1,21 @@
 /*
  * Base AsyncTask that can show a progress dialog which is not cancelable while it runs. Only the
- * constructors that take a hint create the dialog. It is shown in onPreExecute and dismissed in
- * onPostExecute, so subclasses that override those methods must call super to keep this. An
+ * constructors that take a hint create the dialog. It is shown in onPreExecute, unless the screen
+ * that holds it is already finishing. It is dismissed in onPostExecute, in onCancelled(Result), or
+ * when that screen is destroyed. Subclasses that override those methods must call super. An
  * optional max id marks the pull-to-refresh case, and executeOnExecutor runs a task on the shared
  * thread pool.
  */
 package com.nd.sdp.android.commentui.task;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.nd.smartcan.frame.exception.DaoException;
@@ -29,6 +34,9 @@
     protected DaoException mDaoException;
 
     protected ProgressDialog mProgressDialog;
+
+    // Follows the Activity under the dialog, from show until dismissProgressDialog.
+    private HostWatcher mHostWatcher;
 
     protected long mBeginTime;
 
@@ -83,6 +91,14 @@
     }
 
     @Override
+    protected void onCancelled(Result result) {
+        // A cancelled task never reaches onPostExecute, so the dialog comes down here.
+        this.dismissProgressDialog();
+
+        super.onCancelled(result);
+    }
+
+    @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
 
@@ -90,6 +106,12 @@
     }
 
     private void dismissProgressDialog(){
+        // Unregisters even if the dialog is already closed, so the application drops the task.
+        if (null != this.mHostWatcher) {
+            this.mHostWatcher.mHost.getApplication()
+                    .unregisterActivityLifecycleCallbacks(this.mHostWatcher);
+            this.mHostWatcher = null;
+        }
         if ((null != this.mProgressDialog) && (this.mProgressDialog.isShowing())) {
             this.mProgressDialog.dismiss();
         }
@@ -99,7 +121,16 @@
     protected void onPreExecute() {
         super.onPreExecute();
         if (null != this.mProgressDialog){
+            Activity host = this.findHostActivity();
+            // A finishing screen may have no window left to hold the dialog.
+            if (null != host && host.isFinishing()) {
+                return;
+            }
             mProgressDialog.show();
+            if (null != host) {
+                this.mHostWatcher = new HostWatcher(host);
+                host.getApplication().registerActivityLifecycleCallbacks(this.mHostWatcher);
+            }
         }
     }
 
@@ -109,6 +140,18 @@
         return (Long.MAX_VALUE == this.mMaxId);
     }
 
+    private Activity findHostActivity(){
+        // The dialog wraps its context in a themed one, so the Activity can be some layers down.
+        Context context = this.mProgressDialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static <Params, Progress, Result> void executeOnExecutor(AsyncTask<Params, Progress, Result> task,
                                                                     Params... params) {
         // Uses THREAD_POOL_EXECUTOR so tasks run in parallel instead of on AsyncTask's default
@@ -116,4 +159,39 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
     }
 
+    // Takes the dialog down with the Activity that holds it. The task itself keeps running.
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity mHost;
+
+        HostWatcher(Activity host) {
+            this.mHost = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == this.mHost) {
+                WbAsyncTask.this.dismissProgressDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
